Tapping the WeChat entry on the add-friends screen always prepares the profile card for a private chat. Someone who wants to invite friends more widely has no way from here to put the same card on their Moments feed. Please let the user choose between a WeChat chat and Moments after tapping the entry, with a way to back out without sharing. The chat card should stay exactly as it is now. Moments shows only a card's title, so there the view and vote figures should appear in the title too.

The WeChat entry does its whole job in onWechatClick. It reads the stored login user, turns the JSON into a LoginUserInfoDTO, builds a ShareBean from the avatar, name, counts and profile URL, calls setShareScene(0) and hands the bean to presenter.shareWebpage. The scene is a literal, so every tap has the same destination and the user has no say in it.

The bean already carries the scene as a value, so the share path has a slot for the destination that this screen never varies. In WeChat's public SDK, scene 0 is a chat session and scene 1 is the Moments timeline. WeChatShare probably passes the bean's scene straight into the request, and that is the one thing I still have to check before relying on it. If it maps scenes some other way, the constant for Moments is the only value that has to follow.

I want a choice at the moment of tapping, not a second entry in the header. The listener implements AddFriendsHeadViewHolder.HeadListener, so another entry would mean a new callback there and probably a layout change, all to carry one integer. A small list dialog keeps the work inside the activity, and AlertDialog is the widget this screen already uses. The list offers the chat first, since that is today's destination, then Moments.

Simply swapping the literal for the chosen number is not quite enough. A webpage card in a chat shows its title and its description, while Moments shows the title and the thumbnail and drops the description. Today the view and vote counts sit only in the description, the string formatted from R.string.profile_answer_info. A card sent unchanged to Moments would lose the figures that make it worth posting. So for that destination I append the formatted line to the title, and I leave the description filled as well because it does no harm.

That is also why the card cannot be fully built before the choice is made. I move the building into shareProfile, which takes the user and the scene, and onWechatClick only loads the user and opens the chooser through showShareTargetDialog. The alternative is to build the bean early and alter its title afterwards, but the only setter I see used on it is setShareScene, and building the card once with the right title is easier to read.

Take a user whose name is Demo, and call the present title T, meaning Demo followed by the fixed suffix, and the formatted counts line S. Today a tap immediately gives a bean with title T, description S, tag "profile" and scene 0. With the chooser, picking the first row gives exactly that bean: title T, description S, scene 0. The chat card is therefore untouched, and the only difference on that route is one extra tap.

For the same user, picking Moments has no present counterpart, since the current lines can only ever produce scene 0. The new result is title T, then a full-width comma, then S, with S also as the description, the same avatar, URL and tag, and scene 1. A very long name makes a long title, and WeChat may cut the end of it on display. I accept that, because the name and suffix come first and are the part that must survive.

Backing out has to be harmless. The dialog keeps the default cancelable behaviour and also has a cancel button using R.string.btn_cancel, which just closes it. Neither path reaches shareProfile, so no bean is built and shareWebpage is not called. With no stored user the method still returns without doing anything, because the TextUtils.isEmpty check sits in front of the chooser. I would rather not open a list whose rows could do nothing, and the comment there should say so.

The labels and the scenes have to stay in step, since the dialog reports only a row index. I keep them as two arrays side by side, with a comment stating that they share their order, and the row index looks up the scene. Using the index directly as the scene would happen to work for 0 and 1, but it would tie WeChat's numbering to the display order, and reordering the rows would then silently send cards to the wrong place. The labels are literals because the activity already writes user-facing text such as the card title suffix directly in code.

There is a small timing shift to be aware of. The user record is read when the entry is tapped, and the card is built when a row is chosen, so the card reflects the record as it was at the tap. That seems right to me, as the dialog is open only briefly and a second read would bring back the question of an empty session. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been shared, so the user simply taps again.

Nothing outside has to move. AddFriendsActivityInjector assigns the WeChatShare through a host and a value, and the presenter field keeps its name and type. AddFriendsPermissions calls readContacts and showContactsPermissionDenied, and I touch neither. The class comment does need attention, since it says the WeChat entry builds the card and passes it on directly, which stops being the full story once a choice comes in between.

A test should replace presenter with a fake that records the bean. Choosing the chat row should give scene 0 and the plain title, choosing Moments should give scene 1 and a title ending in the counts line, and cancelling should record nothing. One more case with an empty stored user should confirm that no dialog appears. By hand, I would send one card to each destination on a device with WeChat installed, because only that shows that scene 1 really arrives on the timeline and that the title reads well there.

@@ -3,8 +3,9 @@
  * UserItemsPresenter and an adapter whose header offers a phone-contacts entry and a WeChat entry.
  * The phone entry asks AddFriendsPermissions for contacts access, and permission results are
  * forwarded to the same helper. readContacts and showContactsPermissionDenied cover the granted
- * and denied outcomes. The WeChat entry builds a share card from the cached login user and passes
- * it to the injected WeChatShare.
+ * and denied outcomes. The WeChat entry asks whether to share to a chat or to Moments, then builds
+ * a share card for that target from the cached login user and passes it to the injected
+ * WeChatShare.
  */
 package com.talnonia.ui.activity;
 
@@ -32,6 +33,24 @@
 import javax.inject.Inject;
 
 public class AddFriendsActivity extends UserListActivity {
+
+    /**
+     * WeChat scene that sends the card to a chat.
+     */
+    private static final int SHARE_SCENE_CHAT = 0;
+
+    /**
+     * WeChat scene that posts the card to Moments.
+     */
+    private static final int SHARE_SCENE_MOMENTS = 1;
+
+    /**
+     * Rows of the share chooser. SHARE_TARGET_SCENES holds the scene of each row in the same
+     * order, so the two arrays must be changed together.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    private static final int[] SHARE_TARGET_SCENES = {SHARE_SCENE_CHAT, SHARE_SCENE_MOMENTS};
 
     @Inject
     WeChatShare presenter;
@@ -107,6 +126,37 @@
                 .show();
     }
 
+    private void showShareTargetDialog(LoginUserInfoDTO userInfoDTO) {
+        // Leaving the dialog, by the button or by the back key, shares nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, (di, i) -> shareProfile(userInfoDTO, SHARE_TARGET_SCENES[i]))
+                .setNegativeButton(R.string.btn_cancel, (di, i) -> di.cancel())
+                .show();
+    }
+
+    private void shareProfile(LoginUserInfoDTO userInfoDTO, int scene) {
+        String title = userInfoDTO.name + "的示例应用成就";
+        String summary = getString(R.string.profile_answer_info,
+                AppUtils.formatCount(userInfoDTO.viewCount), AppUtils.formatCount(userInfoDTO.votesCount));
+        if (scene == SHARE_SCENE_MOMENTS) {
+            // Moments shows only the title of a card, so the counts have to be part of it.
+            title = title + "，" + summary;
+        }
+        // The card is built from the avatar, the title, a line formatted from the view and vote
+        // counts, the user's profile URL, and the tag "profile".
+        ShareBean shareBean = new ShareBean(
+                userInfoDTO.avatar,
+                title,
+                summary,
+                UriRouter.profileUrl(userInfoDTO.id),
+                "profile"
+        );
+        // The share scene is set on the bean before it is handed to WeChatShare.
+        shareBean.setShareScene(scene);
+        presenter.shareWebpage(shareBean);
+    }
+
     class AddFriendsHeadActionListener implements AddFriendsHeadViewHolder.HeadListener {
 
         @Override
@@ -116,23 +166,13 @@
 
         @Override
         public void onWechatClick() {
-            // The logged-in user is stored as JSON; if nothing is stored, the click does nothing.
+            // The logged-in user is stored as JSON; if nothing is stored, the click does nothing
+            // and the share chooser is not opened.
             String output = UserSession.getLoginUserInfo();
             if (!TextUtils.isEmpty(output)) {
                 LoginUserInfoDTO userInfoDTO = JsonUtils.toObject(output, LoginUserInfoDTO.class);
-                // The card is built from the avatar, the name with a fixed suffix, a line
-                // formatted from the view and vote counts, the user's profile URL, and the tag
-                // "profile".
-                ShareBean shareBean = new ShareBean(
-                        userInfoDTO.avatar,
-                        userInfoDTO.name + "的示例应用成就",
-                        getString(R.string.profile_answer_info, AppUtils.formatCount(userInfoDTO.viewCount), AppUtils.formatCount(userInfoDTO.votesCount)),
-                        UriRouter.profileUrl(userInfoDTO.id),
-                        "profile"
-                );
-                // The share scene is set on the bean before it is handed to WeChatShare.
-                shareBean.setShareScene(0);
-                presenter.shareWebpage(shareBean);
+                // The card's title depends on the target, so it is built after the user picks one.
+                showShareTargetDialog(userInfoDTO);
             }
         }
     }
